The scripted device only reads commands from standard input, so repeating a scenario means typing it again or piping a file in. A piped file ends the session at end of file, which leaves no chance to continue by hand. Nor can a scenario carry notes: a line like "# open options" is answered "unknown command" and costs 200 frames. I want to play a file of commands from the prompt, and also to name one file when starting the program and have it played first. Each played line should be printed so the output can be followed. Lines starting with # should be ignored as comments.

Today `run` builds one `BufferedReader` over `System.in`, prints the ready line and loops over its lines. Each line is split into words, and the first word picks a case in the switch. After the switch come 200 frames and the check that tears down a finishing activity. `quit` returns from `run`. End of input ends the loop and so the test, and `main` turns the result into the exit status. Standard input is the only source of commands, and every source-specific detail is written into `run` itself.

This is awkward for the way the tool is actually used. A useful scenario is a fixed sequence of taps, drags, waits and `screen` commands, for example reaching the bribe offer or the outro, and it has to be retyped every time. Redirecting a file into the program works only once. At end of file the session closes, so nothing can be tried by hand from that state. A line meant as a note is not ignored either. Typing "# open options" gives the words "#", "open", "options", and "#" matches no case. The default case prints "> unknown command: # open options", and the loop still runs `Play.frames(200)`. So comments in a scenario file show up as noise and also shift its timing.

I want to keep the one loop and make it independent of where its lines come from. I will move the loop out of `run` into an instance method that takes a `BufferedReader` and an echo flag. It returns true only when it reads `quit` and false at end of input. `run` keeps the setup and the ready line and then hands standard input to that method. A second small method opens a file as UTF-8, the same charset standard input is read with, and plays it with echo on. It closes the file with try-with-resources. The switch gains a `script` case that calls it with `w[1]`.

The return value carries `quit` out of nested sources. If a script contains `quit`, the caller returns true as well, so a `quit` anywhere ends the whole session, as it does from the keyboard today. When a script simply runs out of lines, the method returns false, and the `script` case breaks like any other command. The caller's loop then goes on reading from where it was, so the user is back at the prompt with the game in whatever state the script left it. A script may also call another script, because the case sits in the same switch.

I considered two other shapes. One was to read the whole file into a list and push its lines ahead of standard input. That needs a second kind of input source and makes `quit` handling fiddly. The other was to copy the loop body into a second loop for files. That would give two switches to keep in step whenever a command is added. Recursion through one method keeps every command, including `restart` and `recreate`, working the same in a file as at the prompt. The `controller` field is still what every case uses, so a `restart` inside a script leaves the new controller in place for the lines that follow.

For the start-up file, `main` is the natural entry. It has `args`, but it hands control to `JUnitCore.runClasses`, which cannot pass arguments into the test. The test runs in the same JVM, so `main` can store the first argument as a system property, and `run` reads it back. If it is set, the file is played before standard input. If that file quits, `run` returns without reading standard input. Otherwise the prompt follows as usual. Without an argument nothing changes. Running the test class directly, as other tooling probably does, sets no property and behaves as before.

Echo matters because a script's output would otherwise be a run of "> " lines with no sign of which command produced them. I print each script line before it is handled, prefixed "< " and not "> ", so commands and the tool's own responses stay apart. Standard input is not echoed, because the terminal already shows what was typed.

Comments are checked on the first word after the existing split. `w[0].startsWith("#")` covers "#", "# note" and "#tap 1 2", and because of the trim an indented "   # note" too. Such a line skips the rest of the loop body, frames included. The point of comments is to describe a scenario, not to change its timing, and the existing `wait` command is there for deliberate pauses. An empty line still goes through the `""` case and gets its 200 frames as before. I keep that, since a file piped in today may rely on blank lines as short pauses.

Take a file holding "# reach the menu", "tap 120 300" and "screen". Fed to today's program, the first line prints "> unknown command: # reach the menu" and runs 200 frames. After that the tap and the description come, and end of file closes the session. With the change, "script steps.txt" at the prompt prints "< # reach the menu" and moves on with no frames. Then "< tap 120 300" is followed by its 200 frames, and "< screen" by the description lines. After the file's last line the `script` command gets its own 200 frames, and the prompt is live again. Typed today, "script steps.txt" would only produce "> unknown command: script steps.txt".

Error handling follows the file's existing rule that bad input ends the session. `script` with no path throws `ArrayIndexOutOfBoundsException` from `w[1]`, like `tap` with too few words. A missing or unreadable file throws from `FileInputStream`, which ends the session the same way. The path is the second word, so it cannot contain spaces. A relative path is resolved against the working directory. I will say both in a comment next to the case. A script that names itself recurses until the stack overflows. I accept that as a user error rather than adding depth bookkeeping, since nothing in a script would need deep nesting.

Several comments and texts have to follow. The ready line lists `script FILE`. The class Javadoc names the new command, comment lines and the start-up file. The header comment above the package describes the input loop, so it gets the same. The comment before `Play.frames(200)` claims every command is followed by 200 frames. It has to except comment lines and mention that a `script` command gets one more set after the file's last line. The comment on the word split stays true as it is. The restart comment's "the check below" still refers to the check in the same loop body.

For callers nothing changes. `field`, `describe`, `banners`, `sound`, `lifelines`, `menu` and `num` keep their signatures and behaviour. Other tests call `Device.field`, `Device.sound` and `Device.lifelines`, and they are untouched. The only new import is `java.io.FileInputStream`.

A test should check four things. A temporary file containing a comment, a `key` line and `quit` ends the session with only the key's frames applied. A file without `quit` returns false, and control goes back to the caller. A nested `script` line plays the inner file in place. Echoed lines carry the "< " prefix, and comment lines produce neither "unknown command" nor frames.

@@ -1,7 +1,9 @@
 /*
  * A JUnit test that also runs as a program. main runs it through JUnitCore and exits with 0 or 1.
  * run starts the activity, then reads one command per line until quit or end of input, turning
- * each into touches, keys, waits, a restart or a printed description of the state. After every
+ * each into touches, keys, waits, a restart or a printed description of the state. Commands can
+ * also come from script files, one named on the command line and played first, or any number
+ * named by the script command, and lines starting with # are comments. After every
  * command it advances frames and destroys the activity if the app has finished itself. The static
  * helpers read private game state by reflection to describe the screen, and the other tests share
  * them.
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.files.FileHandle;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -36,7 +39,8 @@
 /**
  * The start: runs ZulionerzyAndroidEdition in Robolectric and plays the device's part from commands typed on standard
  * input: tap X Y, drag X1 Y1 X2 Y2 (screen pixels, y from the top), key CODE (Android key codes), wait SECONDS,
- * screen, recreate, restart, quit. The game's log goes to standard output.
+ * screen, recreate, restart, script FILE, quit. A line whose first word starts with # is a comment. A file named as the
+ * program's first argument is played before standard input is read. The game's log goes to standard output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Device {
@@ -46,6 +50,9 @@
 	ActivityController<ZulionerzyAndroidEdition> controller;
 
 	public static void main(String[] args) {
+		// JUnitCore cannot pass arguments to the test, so a script named here goes through a
+		// system property that run reads.
+		if (args.length > 0) System.setProperty("device.script", args[0]);
 		// The exit status is 0 only when the run test passed.
 		System.exit(JUnitCore.runClasses(Device.class).wasSuccessful() ? 0 : 1);
 	}
@@ -54,13 +61,27 @@
 	public void run() throws Exception {
 		Play.browserOnly();
 		controller = Play.start();
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
-		System.out.println("> ready: tap X Y | drag X1 Y1 X2 Y2 | key CODE | wait S | screen | recreate | restart | quit");
+		System.out.println("> ready: tap X Y | drag X1 Y1 X2 Y2 | key CODE | wait S | screen | recreate | restart | script FILE | quit");
+		// A script given to main is played first, and standard input follows unless it quit.
+		String first = System.getProperty("device.script");
+		if (first != null && script(first)) return;
+		play(new BufferedReader(new InputStreamReader(System.in, "UTF-8")), false);
+	}
+
+	/**
+	 * Reads one command per line until quit or end of input and returns true only for quit, so a
+	 * quit inside a script also ends whatever played it. With echo each line is first printed after
+	 * "< ", so a script's output shows which command it belongs to.
+	 */
+	boolean play(BufferedReader in, boolean echo) throws Exception {
 		for (String line; (line = in.readLine()) != null; ) {
+			if (echo) System.out.println("< " + line);
 			// Words are split on runs of whitespace, and an empty line gives one empty word,
 			// handled by the "" case. Too few words throws ArrayIndexOutOfBoundsException and a
 			// non-number throws NumberFormatException, and either ends the session.
 			String[] w = line.trim().split("\\s+");
+			// A first word starting with # makes the line a comment, skipped without frames.
+			if (w[0].startsWith("#")) continue;
 			switch (w[0]) {
 			case "tap": Play.tap(controller.get(), num(w[1]), num(w[2])); break;
 			case "drag":
@@ -84,17 +105,34 @@
 				if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
 				controller = Play.start();
 				break;
-			case "quit": return;
+			case "script":
+				// The path is the second word, so it holds no spaces, and a relative one is taken
+				// from the working directory. A missing file throws and ends the session.
+				if (script(w[1])) return true;
+				break;
+			case "quit": return true;
 			case "": break;
 			default: System.out.println("> unknown command: " + line);
 			}
-			// Every command, including an unknown one, is followed by 200 frames, so its effect
-			// shows in the next screen command.
+			// Every command but a comment, including an unknown one, is followed by 200 frames, so
+			// its effect shows in the next screen command. A script command gets them once more
+			// after the file's last line.
 			Play.frames(200);
 			if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
 				controller.pause().stop().destroy();
 				System.out.println("> the app has closed (restart starts it again)");
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Plays the commands in the file at path, read as UTF-8 and echoed, and returns true if one of
+	 * them was quit. A script may run other scripts.
+	 */
+	boolean script(String path) throws Exception {
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"))) {
+			return play(in, true);
 		}
 	}
 
